The dropdown list highlights a row only when its text equals the owner's text exactly, letter case included. If the field holds "apple" and the list offers "Apple", nothing is highlighted, although both mean the same choice. Screens with such lists need a way to opt in to highlighting that disregards letter case. Exact matching must remain the default, and switching should refresh rows already on display.

The decision to highlight a row sits in one condition in getView: the owner's text is turned into a String and compared with the row's text through contentEquals, and owner.N must be nonzero. contentEquals compares character by character, so a difference in case alone sends the row to the branch without a highlight. That is right for lists where case carries meaning, but it is unhelpful where someone can type a value by hand, and nothing lets the code that sets up the adapter ask for anything else.

I want this to be a choice on the adapter, off by default, because a looser comparison for everyone would change which rows light up in existing screens. I prefer a setIgnoreCase method to another constructor parameter: the constructor keeps its signature, so whoever builds the adapter today probably needs no change, and the setting can be altered later. The comparison moves into a small private helper, matchesOwnerText, so that getView still reads as one question about the row plus the check on N. Lowercasing both strings first would also work, but it brings in a locale and extra strings, whereas equalsIgnoreCase needs neither.

Take an owner text of "apple", a row "Apple" and a nonzero N. Under the present condition contentEquals gives false and the row gets no highlight. With the option on, equalsIgnoreCase gives true and the row gets the ColorDrawable built from N; with it off, the result is still false. For the owner text "Apple" and the same row, both modes give true. If N is 0, no row is highlighted in either mode, since that check stays in getView.

There are a few edges. A row's text may be a styled CharSequence, and contentEquals copes with that directly, so the default path keeps using it; the other path calls toString on the row text first, which drops the styling and leaves the characters. A list holding both "us" and "US" will highlight both rows when case is ignored, which is one more reason not to make it the default. equalsIgnoreCase also works one character at a time, so "straße" and "STRASSE" stay different, and I accept that. Finally, rows already on screen carry backgrounds chosen under the old setting, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a needless rebind.

A test should pin down that "apple" against "Apple" gives no background by default and a non-null one after setIgnoreCase(true), and that turning the option off again restores the exact comparison. It should also cover a styled row text in both modes, a zero N with the option on, and a registered observer that is notified once when the value changes and not at all when the same value is set again.

@@ -23,6 +23,7 @@
     public ColorStateList rippleList;
     public ColorStateList tintList;
     public final pi9 owner;
+    private boolean ignoreCase;
 
     public TintedArrayAdapter(pi9 owner, Context context, int i, String[] items) {
         super(context, i, items);
@@ -49,16 +50,36 @@
         this.tintList = colorStateList;
     }
 
+    /**
+     * Sets whether a row that differs from the owner's text only in letter case is highlighted too.
+     * Off by default. A change rebinds the rows on display, so their backgrounds follow at once.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesOwnerText(CharSequence rowText) {
+        String ownerText = this.owner.getText().toString();
+        if (this.ignoreCase) {
+            return ownerText.equalsIgnoreCase(rowText.toString());
+        }
+        // contentEquals compares characters, so a styled CharSequence with the same text still
+        // matches.
+        return ownerText.contentEquals(rowText);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Drawable drawable;
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
-            // Only the row equal to the owner's text gets a background, and only when N is
-            // nonzero. contentEquals compares characters, so a styled CharSequence with the same
-            // text still matches.
-            if (this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.N != 0) {
+            // Only a row matching the owner's text gets a background, and only when N is nonzero.
+            if (matchesOwnerText(textView.getText()) && this.owner.N != 0) {
                 drawable = new ColorDrawable(this.owner.N);
                 // Without a ripple list the plain ColorDrawable is used untinted.
                 if (this.rippleList != null) {
